A lane row holds four precomputed display texts (table, tag, package, remark), but offers no way to tell which of them differ from the previous version of the same row. A refresh that alters only the remark therefore looks no different from one that alters everything. Let a row report which of its texts changed against an older row, so a view can refresh just those. Existing behaviour stays as it is.

The row model carries tableText, tagText, pkgText and remarkText as ready-made values and does nothing further with them. When two versions of one row meet, the only summary available is the content key, which LaneDataAssembler fills from contentKeyOf. That is a single string for the whole row: it can say that something moved, but not which piece of text did. The adapter's bind takes a whole LaneUiModel, so a new remark probably costs a reset of every text view in the row, rich tag included.

The row already owns all four values, so the comparison belongs on it. I want changedTextsSince(old), returning an Int with one bit per text: 1 for the table, 2 for the tag, 4 for the package, 8 for the remark. Splitting the content key back into pieces would be the wrong route, because it is a joined string meant for equality and not for parsing. A list of names would also work, but a bit set is cheap per row, easy to combine when several updates arrive together, and can travel as a change payload if the adapter later wants one.

Take an old row with table "A1", no package text and no remark, and a new row with the same key and table whose remark is "no ice". Today the model gives a caller nothing beyond the raw fields to compare; with the method the result is 8. If the table goes from "A1" to "B2" and the package text from null to "set", with the tag and remark equal, the result is 5. If all four are equal it is 0. Null needs no special branch, since Kotlin's != already treats two nulls as equal and null against a value as different.

Two cases need care. If the keys differ, say "cons:K" against "uuid:7", the two objects are not the same row, and a partial answer could leave a view showing another dish's text, so the method returns 15, meaning everything. The rich texts are CharSequence, so their own equals decides. Android's SpannableString compares spans as well as characters, which means a colour change counts; span objects without value equality may report a change where none is visible. That errs towards one redundant refresh and never towards stale text, which is the side I prefer.

A result of 0 must not be read as "the row is unchanged". Other row state can differ while all four texts match, so the method's comment says that the content key still decides for the rest. The constructor and the key functions are untouched, so LaneDataAssembler keeps compiling and gets the same keys. Tests should pin each bit alone, a combination such as 5, null on either side, 0 for equal texts, 15 for different keys, and equal characters with different spans.

@@ -23,11 +23,42 @@
     val remarkText: CharSequence?,
 ) {
     /**
+     * 与同一行的旧数据 [old] 相比，哪些展示文本发生了变化：
+     * 返回 TEXT_* 的位组合，全部相同时为 0；主键不同（不是同一行）时为 [TEXT_ALL]。
+     * 只覆盖四段展示文本，行内其余内容是否变化仍以 [contentKey] 为准。
+     */
+    fun changedTextsSince(old: LaneUiModel): Int {
+        if (key != old.key) return TEXT_ALL
+        var changed = 0
+        if (tableText != old.tableText) changed = changed or TEXT_TABLE
+        // Rich text relies on its own equals: a doubtful case counts as changed, never as equal.
+        if (tagText != old.tagText) changed = changed or TEXT_TAG
+        if (pkgText != old.pkgText) changed = changed or TEXT_PKG
+        if (remarkText != old.remarkText) changed = changed or TEXT_REMARK
+        return changed
+    }
+
+    /**
      * The prefixes mean a consolidated key and a uuid never produce the same identity. For
      * example, a consolidated dish with key K and a non-empty set yields "cons:K", while the same
      * dish with an empty set falls back to "uuid:" plus its uuid.
      */
     companion object {
+        /** [tableText] 发生变化。 */
+        const val TEXT_TABLE = 1
+
+        /** [tagText] 发生变化。 */
+        const val TEXT_TAG = 2
+
+        /** [pkgText] 发生变化。 */
+        const val TEXT_PKG = 4
+
+        /** [remarkText] 发生变化。 */
+        const val TEXT_REMARK = 8
+
+        /** 四段展示文本全部需要刷新。 */
+        const val TEXT_ALL = TEXT_TABLE or TEXT_TAG or TEXT_PKG or TEXT_REMARK
+
         /**
          * 泳道 Item 的稳定主键：
          * 合并菜且 sameDishSet 非空时用 `consolidateKey`，使同一道合并菜的各份拷贝共用同一主键；
